Articles of different classes sit in the same list: briefings, notices and training items. Each row shows its title as bare text, so a reader cannot tell which kind an article is without opening it. Screens that use the list should be able to choose a short coloured label for any article class and have it lead the title of every row of that class. An article whose class cannot be determined must not be labelled as something it may not be. Screens that ask for no labels must keep the titles they have today.

The class already knows that articles come in kinds. It declares BRIEFING as 35, NOTICE as 34 and TRAIN as 37, and getItemViewType turns an article's classid into such a number. Nothing of that reaches the reader, though. The comment on the holder creation says that it ignores viewType and gives every type the same layout, and the title is bound as the plain string from getTitle.

So the need is one of presentation, and the information for it is already in each CommonArticle. Take an article with classid "37" and the title "Spring course". Today its row reads "Spring course", exactly as it would with classid "34" or "35". A reader who is looking for training items has to guess from the wording or open the row.

The view type suggests one obvious route: a separate layout and holder for each class. That means three nearly equal layouts to maintain for the sake of one word, and a new layout for each further class. Another route is an extra view in the row layout, but that reaches beyond this class and leaves an empty view to manage on every row without a label. Putting the label into the title text needs neither, and the one existing title view carries it.

The next question is where the words come from. I do not want to hard-code them here. The class holds no display strings for its types, and which wording and colour suit a screen is the screen's decision. I therefore let the caller register them through setTypeLabel, which takes the type, the label and a colour. The existing public constants are the natural values for the type, but any int works, so a class that has no constant here can be labelled too.

With nothing registered, the result has to be what it is now. ArticleFragment and BaseArticleFragment both construct this object with the activity and themselves, and the base fragment then hands over its list with setData. Neither call changes shape, and mTypeLabels starts empty in the constructor. buildTitle then finds no entry and returns "" + getTitle(), the same expression that is bound today. Even a null title keeps its present text of "null", which is not pretty but is not part of this request.

For the example above, suppose a screen calls setTypeLabel(TRAIN, "Training", 0xFF3F51B5). The article with classid "37" now gives the text "Training Spring course", which is 22 characters long. The colour covers positions 0 to 8, so the space and the title keep the title view's own colour. An article with classid "35" on the same screen has no entry under 35 and still shows only its title.

The case that needs the most care is a classid that does not parse. getItemViewType passes NOTICE as the fallback to parseStringToInt, which is harmless while every type gets the same row. If the label lookup reused that number, an article with an empty classid would come out as 34 and be announced as a notice as soon as notices have a label. Showing no label is honest, whereas a wrong one misleads the reader.

For that reason buildTitle reads the classid itself and passes UNKNOWN_TYPE as the fallback. I set that constant to Integer.MIN_VALUE rather than -1 because a small negative number could conceivably be used as an id one day, while the lowest int is a safe bet. With a label on NOTICE, an article with classid "" then finds nothing and shows its bare title, and its view type is still computed with the NOTICE fallback as before. This relies on parseStringToInt returning its second argument for blank or malformed input, which its use here strongly suggests but which is worth checking.

Colour alone is a weak signal for some readers, and a label in full title size looks like the first word of the title. I therefore also draw it at 0.8 of the title size, which makes it look like a tag and takes less of the title's width. Both spans are set while the builder holds nothing but the label, using SPAN_EXCLUSIVE_EXCLUSIVE, so the space and title that are appended afterwards stay outside them. Setting them first also means I need no offset arithmetic. Because the label is real text in the title view, a screen reader should speak it along with the title.

Recycling is not a concern as long as the title is set in full on each bind, and it is. A holder that showed "Training Spring course" and is reused for an unlabelled article receives a plain string, which replaces the earlier text together with its spans. No state about the label is kept on the holder, so there is nothing to reset.

The setter also needs a way back. A blank label takes the entry for that type away, and a second call for the same type overwrites the first, so one method covers setting, changing and clearing. The label is trimmed before it is stored, as the subtitle is before it is shown, because buildTitle supplies the single space between label and title itself. Like setData, the setter only records what it is given. This class holds no adapter to notify, so rows that are already on screen pick up a new label at their next bind, and the method's comment says so.

The colour parameter invites one mistake: it is an int, and so is a colour resource id. Passing the id would compile and produce an odd colour. I considered resolving a resource through the activity, but that would rule out colours computed at run time, so I keep the plain colour value and state it in the comment. For storage, a SparseArray keyed by the int type fits better than a map with boxed keys, and a small private TypeLabel class keeps the text and colour together so that they cannot drift apart.

Tests should pin down the text and the spans. With no labels, the title text equals the article's title. With a label on TRAIN, an article with classid "37" gives the label, one space and the title, with the colour span ending where the label ends. With a label on NOTICE, classid "34" is labelled and an empty classid is not, while getItemViewType still answers 34 for both. A blank label after a real one brings back the bare title, and a label with surrounding spaces is stored without them.

One thing to look at on a device is a long title. The label takes some width, so a title that just fits today may wrap or be cut a little earlier, depending on how the row layout limits that view. Since the label comes first, it is the end of the title that suffers and not the label, and only screens that ask for labels are affected.

@@ -2,13 +2,19 @@
  * Supplies the article rows to RecyclerViewHeaderFooterAdapter: it counts the items, gives each a
  * view type from its class id, creates one holder layout for every type and binds an article's
  * picture, subtitle, title, time and click target. The list starts empty and is replaced wholesale
- * by setData; positions passed in index this list directly.
+ * by setData; positions passed in index this list directly. A screen may also give a class id a
+ * label with setTypeLabel; it then leads the title of every row of that class.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.Article;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,14 @@
     public static final int NOTICE = 34;//通知公告
     public static final int TRAIN = 37;
 
+    // Not a class id: stands in for one that does not parse, so that such a row gets no label.
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+    // Size of a label relative to the title it leads.
+    private static final float LABEL_SIZE = 0.8f;
+
     private List<CommonArticle> mCommonArticleList;
+    // Labels by class id; a class without an entry shows its titles bare.
+    private SparseArray<TypeLabel> mTypeLabels;
     private FragmentActivity mActivity;
     private View.OnClickListener mOnItemClickListener;
 
@@ -43,6 +56,7 @@
     public ArticleListInterMediary(FragmentActivity activity, View.OnClickListener onItemClickListener) {
         mActivity = activity;
         mCommonArticleList = new ArrayList<>();
+        mTypeLabels = new SparseArray<>();
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -52,6 +66,20 @@
      */
     public void setData(List<CommonArticle> commonArticles) {
         mCommonArticleList = commonArticles;
+    }
+
+    /**
+     * Puts label before the title of every article whose class id is type, for instance NOTICE.
+     * A later call for the same type replaces its label, and a blank label takes it away.
+     * color is a colour value such as 0xFF3F51B5, not a resource id. Rows already on screen
+     * pick the label up at their next bind.
+     */
+    public void setTypeLabel(int type, String label, int color) {
+        if (StringUtil.isBlank(label)) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, new TypeLabel(label.trim(), color));
+        }
     }
 
     /**
@@ -93,7 +121,7 @@
                 holder.mTvSubTitle.setText("" + commonArticle.getSmalltext().trim());
             }
 
-            holder.mTvTittle.setText("" + commonArticle.getTitle());
+            holder.mTvTittle.setText(buildTitle(commonArticle));
             holder.mTvTime.setText(TimeFormat.formatForCommonArticle(commonArticle.getNewstime()));
             // Listener and tag are set on every bind because holders are recycled; the tag lets
             // the shared listener tell which article a row shows.
@@ -104,7 +132,30 @@
     }
 
     /**
+     * Returns the bare title when the article's class has no label, otherwise the label, a space
+     * and the title. The classid is read without the NOTICE fallback of getItemViewType, so an
+     * article of unknown class is not passed off as a notice.
+     */
+    private CharSequence buildTitle(CommonArticle commonArticle) {
+        String title = "" + commonArticle.getTitle();
+        int type = StringUtil.parseStringToInt(commonArticle.getClassid(), UNKNOWN_TYPE);
+        TypeLabel typeLabel = mTypeLabels.get(type);
+        if (typeLabel == null) {
+            return title;
+        }
+        // The spans are set while only the label is there, so the title appended after it keeps
+        // the look of the view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(typeLabel.mText);
+        int labelEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(typeLabel.mColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(title);
+        return builder;
+    }
+
+    /**
      * Reads the article's classid as an int, passing NOTICE as the fallback for parseStringToInt.
+     * Title labels do not use this fallback, see buildTitle.
      */
     @Override
     public int getItemViewType(int position) {
@@ -119,6 +170,20 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * The text and colour that setTypeLabel was given for one class id.
+     */
+    private static class TypeLabel {
+
+        final String mText;
+        final int mColor;
+
+        TypeLabel(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
     }
 
     public static class SimpleViewHolderForNotice extends RecyclerView.ViewHolder {
